Reading the default-button colours in the video list tests costs more than it should. Every colour read asks the adapter for a brand new row, and the wait for a changed default does so again on each poll, so one slow server reply means many throwaway rows. Please make these reads cheap: looking at several rows, or watching one row until it changes, should not build a new row every time. Each read must still reflect the adapter's current data, no check may be lost or weakened, and the existing helpers must keep working as they do for whoever calls them.

The cost sits in the row helper. It calls getView on the adapter with a null convertView, and by the adapter contract null means there is nothing to recycle, so a full row is built each time. defaultButtonColour goes through that helper for every read, finds one button, takes one int from its ColorDrawable and drops the whole row. For a single look that is fine. For repeated looks nearly all of the work is waste.

The worst place is the wait after the default is changed. Its condition is defaultButtonColour on position 0 compared with DEFAULT_RED, and the comment there says that the wait polls until the row renders red. So the number of rows built depends on how long the server takes to answer. Say the condition is evaluated five times: that is five new rows, plus one for the click before it and one for the check of position 1 after it, seven in all, to learn two colours.

The adapter interface already offers the remedy. getView takes a row that is no longer needed and binds it to another position, which is how a grid avoids building rows while it scrolls. I therefore want a form of row that accepts a row the caller already holds, and the two-argument form becomes a call to it with null. Its behaviour for present callers is the same: a fresh row, with the grid as parent.

One alternative is to compare the adapter's items with the default's id and skip rendering altogether. That is cheaper still, but it no longer checks what the user sees, and the button colour is the point of these assertions. Another is to remember colours between reads. That is wrong for a wait, which exists to notice that a colour has changed. Binding again on every read keeps both properties and saves only the building of the layout.

I also think about watching the adapter for change notifications and rendering only when one arrives. It would save the binding as well, but it rests on how the screen delivers its update, and a screen that swaps its adapter would leave the test waiting on the old one. Recycling needs no such assumption, because each poll still goes through videos.adapter as it is at that moment.

Reading a colour then splits into two steps: getting a row, and taking the button's colour from it. The second step becomes an overload of defaultButtonColour that takes a View, and the cast to ColorDrawable with its comment moves there unchanged, so another kind of background still fails with a ClassCastException. The overload with a position stays and hands its fresh row on, so its callers get the same int as today.

For reads over the whole list I add defaultButtonColours, which walks from position 0 to the adapter's count, passes the row along and stores each colour as an int. Storing the int at once matters. Setting a background colour on a view that already has a ColorDrawable can change that drawable in place, so keeping drawables and reading them after the loop could give the last row's colour for every position. An int copied before the next bind cannot change afterwards.

In the first test the list holds two videos with the older one as default. Today two separate reads give OTHER_ORANGE for position 0 and DEFAULT_RED for position 1, with two rows built. The new check compares an array of those two values in that order with the result of one pass, which builds one row when the adapter recycles. The array comparison also fixes the number of rows, so nothing is loosened.

The click on the default button needs more care, because a recycled row belongs to whichever position it was bound to last. I take a fresh row for position 0, click its button, and only then use that same row in the wait, always for position 0. With five polls the row is bound five times and built once. After the wait it can safely serve the check of both positions, which expects DEFAULT_RED and then OTHER_ORANGE. The wait's message stays as it is.

The test with three uploads gains in the same way. It reads position 2 before a removal and positions 0 and 1 after it, which is three rows built. With one spare row held across the removal it is one row built and bound again for each read. Since further binds are cheap, the first check can cover all three positions, expecting orange, orange, red, where today only the red one is looked at. After the removal the expected pair is red, then orange.

The saving rests on the adapter reusing the row it is given, which is probably so but should be checked. If it ignores the argument, the helpers still return the right colours, because they always continue with the row that getView returns and not with the one they passed in. The adapter must also set the orange explicitly when a row that was red is bound to a video that is not the default. If it did not, the real grid could show two defaults after recycling, so a failure there would be worth having.

What the tests should pin down is therefore the full set of colours at each stage: one red among the rows, at the expected position, before and after the default moves or a video goes. An empty list gives an empty array, which fails against any expected pair with a readable message. The only import needed is assertArrayEquals, from the same JUnit class as the other assertions, and the server checks beside these reads stay as they are.

@@ -12,6 +12,7 @@
 import static com.oblalor.speedgcn.AppDriver.nextScreen;
 import static com.oblalor.speedgcn.AppDriver.show;
 import static com.oblalor.speedgcn.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,15 +94,48 @@
 
 	/** The row the grid shows for the video at that position (as the grid asks its adapter). */
 	static View row(MyVideoListActivity videos, int position) {
-		// A null convertView asks for a fresh row instead of a recycled one, so each call renders
-		// the adapter's current data; the grid is the parent, as when the grid itself asks.
-		return videos.adapter.getView(position, null, videos.mGridView);
-	}
-
+		// Null asks for a fresh row instead of a recycled one, so the caller may keep and click it
+		// without disturbing any other row.
+		return row(videos, position, null);
+	}
+
+	/**
+	 * The row for that position, rendered into a row the caller already holds, as the grid does
+	 * when it recycles one; null asks for a fresh row. The row passed in belongs to the new
+	 * position from then on, and callers must go on with the row returned.
+	 */
+	static View row(MyVideoListActivity videos, int position, View recycled) {
+		// The adapter binds its current data on every call, recycled row or not; recycling only
+		// saves building the layout again. The grid is the parent, as when the grid itself asks.
+		return videos.adapter.getView(position, recycled, videos.mGridView);
+	}
+
+	/** The default button's colour in a fresh row for that position. */
 	static int defaultButtonColour(MyVideoListActivity videos, int position) {
+		return defaultButtonColour(row(videos, position));
+	}
+
+	/** The default button's colour in a row that is already rendered. */
+	static int defaultButtonColour(View row) {
 		// The cast throws ClassCastException if the button's background is any other kind of
 		// drawable, which fails the test rather than yielding a wrong colour.
-		return ((ColorDrawable) row(videos, position).findViewById(R.id.default_btn).getBackground()).getColor();
+		return ((ColorDrawable) row.findViewById(R.id.default_btn).getBackground()).getColor();
+	}
+
+	/**
+	 * The default buttons' colours of all rows, top first. Every position is rendered in turn into
+	 * the one recycled row, or into a single fresh row when that is null.
+	 */
+	static int[] defaultButtonColours(MyVideoListActivity videos, View recycled) {
+		int[] colours = new int[videos.adapter.getCount()];
+		View row = recycled;
+		for (int position = 0; position < colours.length; position++) {
+			row = row(videos, position, row);
+			// The colour is copied out before the next position is bound, since binding may change
+			// the same drawable in place.
+			colours[position] = defaultButtonColour(row);
+		}
+		return colours;
 	}
 
 	/** The user's videos on the server, newest first. */
@@ -185,14 +219,17 @@
 		// second test sees it GONE for a user with no videos.
 		assertEquals(View.VISIBLE, videos.mVideoLayout.getVisibility());
 		// Row 0 holds the second upload (orange) and row 1 the first upload, the default (red).
-		assertEquals(OTHER_ORANGE, defaultButtonColour(videos, 0));
-		assertEquals(DEFAULT_RED, defaultButtonColour(videos, 1));
-
-		row(videos, 0).findViewById(R.id.default_btn).performClick();
+		assertArrayEquals(new int[] {OTHER_ORANGE, DEFAULT_RED}, defaultButtonColours(videos, null));
+
+		// A fresh row for the click, so that its button surely belongs to position 0.
+		View newest = row(videos, 0);
+		newest.findViewById(R.id.default_btn).performClick();
 		// Setting the default goes to the server and back, so the wait polls until row 0 renders
-		// red instead of asserting straight after the click.
-		waitUntil("the newest to be the default", () -> defaultButtonColour(videos, 0) == DEFAULT_RED);
-		assertEquals(OTHER_ORANGE, defaultButtonColour(videos, 1));
+		// red instead of asserting straight after the click. Each poll binds the clicked row again
+		// rather than building another one.
+		waitUntil("the newest to be the default",
+				() -> defaultButtonColour(row(videos, 0, newest)) == DEFAULT_RED);
+		assertArrayEquals(new int[] {DEFAULT_RED, OTHER_ORANGE}, defaultButtonColours(videos, newest));
 		assertEquals(second, serverDefaultVideoId(userId));
 		// Tapping the clip area starts an activity whose videoUrl extra is a relative path built
 		// from the default's id: for id X it is media/video/X.mp4.
@@ -275,13 +312,16 @@
 		MyVideoListActivity videos = myVideos(landing);
 		// Position 1 holds b, the middle upload, captured before any removal shifts the rows.
 		String b = videos.adapter.getItem(1).id.toString();
-		assertEquals(DEFAULT_RED, defaultButtonColour(videos, 2));
+		// One spare row serves all the colour reads of this test, before and after the removal; it
+		// is never clicked, so it does not matter which position it was last bound to.
+		View spare = row(videos, 0);
+		assertArrayEquals(new int[] {OTHER_ORANGE, OTHER_ORANGE, DEFAULT_RED},
+				defaultButtonColours(videos, spare));
 
 		// Removing a video that is not the default: the newest left becomes it, here and there.
 		remove(videos, 0);
 		assertEquals(b, videos.adapter.getItem(0).id.toString());
-		assertEquals(DEFAULT_RED, defaultButtonColour(videos, 0));
-		assertEquals(OTHER_ORANGE, defaultButtonColour(videos, 1));
+		assertArrayEquals(new int[] {DEFAULT_RED, OTHER_ORANGE}, defaultButtonColours(videos, spare));
 		assertEquals(b, serverDefaultVideoId(userId));
 
 		// Each removal takes the current top row; after these two the list is empty.
